A part that cannot be filed should leave the equipment bag as it was. Today addItem can fail with an exception and still keep the part in the shared list, so the shared list and the per-type lists disagree from then on. Adding must either store the part fully or store nothing, with the same exception as now.

Loading has a related gap. createItem promises a DatabaseException for a type it does not handle, but a record with a missing or unrecognised type name escapes as an unchecked exception. Both should be reported as DatabaseException, naming the part concerned.

addItem writes to two places, the shared list all and one per-type list, and it writes to all first. Everything that can go wrong comes after that first write: the call to item.getType(), the switch on the result, and the cast to the concrete class. When one of those throws, the part is already in all and nothing takes it out again. The existing comment admits that a part reporting Helmet without being a Helmet ends in a ClassCastException, but it does not mention the entry left behind.

Three inputs lead there. One is a part whose reported type and class disagree. Another is a null item, because ArrayList accepts null, so all.add(null) succeeds and item.getType() then throws a NullPointerException. The third is a part whose getType() returns null, since switching on a null enum value throws as well. The null item is the nastiest, because any later loop over all that calls a method on each element would probably trip over it far from the real mistake.

Take a Gloves object that wrongly reports Helmet, added to an empty bag. Under the present lines all grows to one element, the cast to Helmet throws ClassCastException, and helmets stays empty, so the two views disagree by one part. With the order turned round, the switch runs first, the cast throws before helmets.add is entered, and all.add is never reached. Both lists are still empty, and the caller sees the same ClassCastException.

So the cure is ordering: file by type first, then add to all. I prefer this to keeping the order and undoing the first write in a catch block. An undo would have to drop the last index of all, because removing by equality could take out an earlier equal part, and it would need a broad catch only to rethrow. In each case the cast is evaluated before add is called on the per-type list, so a failing part touches neither list and there is nothing to undo.

Turning the order round makes the if around the switch pointless. ArrayList.add always returns true, as the comment there already says, so the branch returning false can never run. I let addItem do the switch, call all.add(item) and return true. The return type stays boolean, which matters because RiderEquipment tests the result of addItem inside its own removeItem. Every successful add gives true, as it does today.

Two behaviours in addItem have to survive. A duplicate is still stored again in both lists, since I add no check for it. A type without a case still passes through the switch without matching, and then all.add stores it in all only. I do not turn that into a refusal, because it is documented behaviour and nothing fails there. The comments need rewording so that they explain why the typed list comes first, and the overview at the top should say that a throwing add stores the part in neither view.

createItem has its own version of the problem with bad input. It declares DatabaseException for an equipment type that is not handled, yet its first step is EquipmentPart.valueOf(record.name), which knows nothing about that promise. A name that is not an exact constant gives IllegalArgumentException, and a null name gives NullPointerException. Code that loads a team and handles DatabaseException would probably miss both, although a bad row is exactly what that exception is for.

I check for a null name explicitly and translate only IllegalArgumentException from valueOf. Catching NullPointerException as well would be shorter, but it would also swallow a null record, which is a programming error and not bad data, so that case keeps failing as it does now. Matching stays exact, because accepting other spellings would hide faulty rows. I include record.teamId in both messages, since the code uses it as the part's serial and it points at the row to fix.

For a record with name "Glove" and teamId 17, the present code throws IllegalArgumentException. The new code throws DatabaseException with the text "Cannot find equipment type: Glove for part: 17". If the name is null and teamId is 17, the text is "Missing equipment type for part: 17". A record named "Gloves" resolves to the same constant as before and goes on to the same construction. It still has to be checked whether any loader deliberately catches IllegalArgumentException from createItem, as it would have to catch DatabaseException instead.

Tests need a small concrete subclass, since the bag is abstract and these methods are protected. For addItem, they should add a mismatched part, a null item and a part with a null type, and after each exception assert that all is unchanged and the typed list has not grown. A normal part and a repeated one should still land in both views. For createItem, they should pin down DatabaseException for a null name, for an unknown one and for one that differs only in case.

@@ -2,7 +2,8 @@
  * Keeps a rider's gear and bike parts twice. Every part goes in the shared list all, which serves
  * lookups by serial and wear scans, and also in a per-type list chosen by the part's
  * EquipmentPart. addItem and removeItem update both views together, so changing one list directly
- * leaves the other out of step. getItemsByType returns the per-type list for a kind. The static
+ * leaves the other out of step; a part that makes addItem throw is stored in neither view.
+ * getItemsByType returns the per-type list for a kind. The static
  * createItem builds the concrete part for a TeamDetailRecord, which subclasses can then add.
  */
 package pl.com.fennoria.speedwaychallengecareer.model.rider;
@@ -67,35 +68,32 @@
 
     /**
      * Adds component to proper storage
-     * @param item component to store
+     * @param item component to store; when this method throws, it is not stored at all
      */
     protected boolean addItem(Component item) {
-        // ArrayList.add always returns true, so every item reaches the switch, and a duplicate is
-        // stored again in both lists.
-        if(all.add(item))        {
-            // The cast must match the reported type: a part reporting Helmet that is not a Helmet
-            // throws ClassCastException. A type with no case is kept only in all.
-            switch (item.getType())
-            {
-                case Helmet:      helmets.add((Helmet) item);break;
-                case Protectors:  protectors.add((ProtectorGear) item); break;
-                case Gloves:      gloves.add((Gloves) item);    break;
-                case Kevlar:      kevlars.add((Kevlar)item); break;
-                case Boots:       boots.add((Boots)item);break;
-                case RearTire:    rearTires.add((RearTirePart)item);break;
-                case FrontTire:   frontTires.add((FrontTirePart)item);break;
-                case Clutch:      clutches.add((Clutch)item);break;
-                case ClutchChain: clutchChains.add((ClutchChain)item);break;
-                case Engine:      engines.add((Engine)item);break;
-                case Frame:       frames.add((FramePart)item);break;
-                case Wheels:      wheels.add((WheelsPart)item);break;
-                case Ignition:    ignitions.add((IgnitionPart)item);break;
-                case Cover:       covers.add((Cover)item);break;
-                case RearWheelCover: rearWheelCovers.add((RearWheelCoverPart)item);break;
-            }
-            return true;
-        }
-        return false;
+        // The per-type list comes first because only this step can fail: a null item, a null type
+        // or a part reporting Helmet that is not a Helmet throws here, before any list changes.
+        switch (item.getType())
+        {
+            case Helmet:      helmets.add((Helmet) item);break;
+            case Protectors:  protectors.add((ProtectorGear) item); break;
+            case Gloves:      gloves.add((Gloves) item);    break;
+            case Kevlar:      kevlars.add((Kevlar)item); break;
+            case Boots:       boots.add((Boots)item);break;
+            case RearTire:    rearTires.add((RearTirePart)item);break;
+            case FrontTire:   frontTires.add((FrontTirePart)item);break;
+            case Clutch:      clutches.add((Clutch)item);break;
+            case ClutchChain: clutchChains.add((ClutchChain)item);break;
+            case Engine:      engines.add((Engine)item);break;
+            case Frame:       frames.add((FramePart)item);break;
+            case Wheels:      wheels.add((WheelsPart)item);break;
+            case Ignition:    ignitions.add((IgnitionPart)item);break;
+            case Cover:       covers.add((Cover)item);break;
+            case RearWheelCover: rearWheelCovers.add((RearWheelCoverPart)item);break;
+        }
+        // A type with no case is kept only in all, and a duplicate is stored again in both lists.
+        all.add(item);
+        return true;
     }
 
     /**
@@ -197,9 +195,16 @@
      * @throws DatabaseException when the equipment type is not handled
      */
     protected static Component createItem(TeamDetailRecord record) throws DatabaseException {
-        // valueOf needs record.name to be the exact name of an EquipmentPart constant, otherwise
-        // it throws IllegalArgumentException before the switch runs.
-        EquipmentPart type = EquipmentPart.valueOf(record.name);
+        // record.name must be the exact name of an EquipmentPart constant; a missing or unknown
+        // name is bad data and is reported as a DatabaseException before the switch runs.
+        if(record.name == null)
+            throw new DatabaseException("Missing equipment type for part: "+record.teamId);
+        EquipmentPart type;
+        try {
+            type = EquipmentPart.valueOf(record.name);
+        } catch (IllegalArgumentException e) {
+            throw new DatabaseException("Cannot find equipment type: "+record.name+" for part: "+record.teamId);
+        }
         Component item;
         // Gear constructors receive 0.0f as their wear argument, so gear loaded here starts
         // unworn; Gloves, Kevlar, Boots, Cover and RearWheelCoverPart are built without
